The PIN screen has two unlock routes, the keypad and the fingerprint, and they drift apart. A fingerprint match in vault mode opens the vault without writing the success entry that a correct PIN writes. The fingerprint callback is also registered before the screen has read its mode, target package and logger, so its behaviour depends on timing. A fingerprint match that arrives just after a correct PIN, before the screen is destroyed, can unlock a second time. Both routes should unlock, log and finish in exactly the same way, and only once.

Right now onCreate builds the StateStore and the CancellationSignal, then, on API 23 and up with the fingerprint lock on, creates FingerprintAuth, registers an AuthCallback and calls startAuthentication. Only after that does it read the extras into appPackage, mainValue and mainMode and create attemptLog. The comment above setAuthCallback admits that onSuccess relies on the match arriving after onCreate has returned. The same comment at the top of the file describes that order.

The onSuccess body repeats the unlock logic by hand. Outside main mode it saves "false", writes a success log for appPackage, launches the app and finishes, which matches the done button. In main mode it builds the vault intent itself, finishes and starts it, and it never calls attemptLog.writeLog. The done button in main mode does log the app name from R.string.app_name before openVault. So the access log differs depending on which route was used, even though both are successful unlocks of the same vault.

Here is an example. The screen opens with "main" = "true" and the user touches a matching finger. Today the vault opens and the log gets nothing. If the user instead types the stored PIN and presses done, the log gets an entry for the app name marked true and the vault opens. With the change both routes produce that same entry and then open the vault.

The second problem is repetition. Both routes call finish(), but onDestroy, where the cancellationSignal is cancelled, runs some time later. In app-unlock mode the user can type the right PIN and press done, and then the fingerprint hardware can report a match before destruction. In that case saveState("false"), writeLog(appPackage, true) and launchApp all run twice, so the log gets a duplicate success and the target is started twice. The same thing can happen in main mode with two vault intents.

I want one private unlock method that both routes call. It returns at once if an unlocked flag is already set. Otherwise it sets the flag and cancels the fingerprint request on the spot, which is harmless because CancellationSignal.cancel does nothing on a second call and onDestroy can still call it. Then it branches. In main mode it logs the app name and calls openVault. Otherwise it saves "false", logs the package, calls launchApp and finishes, in the same order the done button used. onSuccess shrinks to a call to unlock(). The done button calls unlock() when the text matches PasswordStore.getPassword(). The wrong-PIN branch stays as it was: in app mode it shows the "Wrong PIN" toast and logs false, and in main mode it stays silent. That silence is its own behaviour and not part of this inconsistency, so I leave it.

I could have made onSuccess call the done button's logic through a fake click, or copied the missing log line into the fingerprint branch. A click would go back through the PIN comparison, which a fingerprint match must skip. Copying one line would leave two copies that can drift again and would not fix the double unlock. A single method with a one-shot flag handles both.

For the ordering, I move the extras block, meaning the bundle, attemptLog, appPackage and the try/catch around mainValue.equals("true"), to just after the StateStore, before the CancellationSignal is created. The extraction itself does not change. A missing "main" still makes equals throw into the empty catch, so mainMode stays false, and "True" still means app-unlock mode. The only difference is that the fields hold their final values before any callback can run. The comment above setAuthCallback and the file header need rewording so they describe this order and the shared success path.

launchApp stays as it is. unlock never calls it in main mode, but its own main-mode branch is still there for safety and its comment is still accurate. openVault also keeps finishing before it starts the vault. The new unlocked flag starts out false, the Java default, and it is only set inside unlock. That means a wrong PIN never blocks a later correct one. The Mainpage_Activity caller and the test that opens the screen with "main" = "true" pass the same extras as before and get the same screen.

A test should pin down three things. First, in main mode a simulated fingerprint success writes the app-name success log and starts VideoHideActivity with AUTH true. Second, in app mode with a valid package, a correct PIN followed by a fingerprint success saves state once, logs once and launches once. Third, a wrong PIN followed by the right one still unlocks.

For a second example, take app mode with appPackage "com.example" and stored PIN "1234". The field holds "1234", the user presses done, and a match arrives a moment later. Today there are two success entries for "com.example" and two launches. With the change there is one of each, and the late callback returns at the flag check.

@@ -1,11 +1,11 @@
 /*
  * Protects the hidden-video vault, or another app, with a numeric PIN or a fingerprint match.
- * onCreate starts the fingerprint request when it is allowed, then reads the extras that choose
- * the mode, then binds the keypad. Digit buttons append to the PIN field, delete removes its last
+ * onCreate reads the extras that choose the mode, then starts the fingerprint request when it is
+ * allowed, then binds the keypad. Digit buttons append to the PIN field, delete removes its last
  * character, and the done button checks the field against the stored password. The fingerprint
- * callback and the done button read the same mode, package and logger fields and end this screen
- * on success. The app-unlock path stores the "false" state and logs the success before it launches
- * the package.
+ * callback and the done button share one success path that runs at most once, logs the success
+ * and ends this screen. The app-unlock path stores the "false" state and logs the success before
+ * it launches the package.
  */
 package videoplayer.hdvideo.player;
 
@@ -57,6 +57,11 @@
      * leaves it false, which means app-unlock mode.
      */
     boolean mainMode;
+    /**
+     * Set by the first successful unlock, so a fingerprint match that arrives after a correct PIN
+     * (or the reverse) does not unlock, log or launch a second time.
+     */
+    boolean unlocked;
     AccessLogger attemptLog;
     /**
      * Shared with FingerprintAuth and cancelled in onDestroy, so the fingerprint request lasts
@@ -74,6 +79,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.enter_normal_pin);
         lockSettings = new StateStore(this);
+
+        // Read before the fingerprint request starts, so its callback always sees the final mode,
+        // package and logger.
+        Bundle bundle = getIntent().getExtras();
+        attemptLog = new AccessLogger(this);
+        // Names the package that the app-unlock path launches and logs.
+        appPackage = bundle.getString("app");
+
+        // When "main" is absent, mainValue is null and equals throws; the empty catch leaves
+        // mainMode at false.
+        try {
+            mainValue = bundle.getString("main");
+            mainMode = mainValue.equals("true");
+        } catch (Exception e) {
+
+        }
 
         // Must exist before FingerprintAuth is built, so the handler holds the same signal that
         // onDestroy cancels.
@@ -84,8 +105,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && FingerprintLockPrefs.isFingerprintEnabled()) {
             FingerprintAuth mFingerprintHandler = new FingerprintAuth(this, cancellationSignal);
             if (mFingerprintHandler.isFingerprintAvailable()) {
-                // onSuccess uses mainMode, appPackage and attemptLog, which are set later in
-                // onCreate, so it relies on the match arriving once onCreate has returned.
+                // onSuccess uses mainMode, appPackage and attemptLog, which are already set above,
+                // so a match is handled correctly whenever it arrives.
                 mFingerprintHandler.setAuthCallback(new FingerprintAuth.AuthCallback() {
                     @Override
                     public void onError(String error) {
@@ -96,24 +117,9 @@
 
                     @Override
                     public void onSuccess() {
-                        // Fingerprint success unlocks as the PIN does: the "app" package outside
-                        // main mode, the vault in it.
-                        if (!mainMode) {
-                            lockSettings.saveState("false");
-                            // Logs a successful unlock under the target package name.
-                            attemptLog.writeLog(appPackage, true);
-                            // mainMode is false on this branch, so launchApp resolves and starts
-                            // the package's launch intent.
-                            launchApp(appPackage);
-                            finish();
-                            return;
-                        }
-                        Intent vaultIntent = new Intent(HideVideo_EnterNormalPIN.this, VideoHideActivity.class);
-                        vaultIntent.putExtra("AUTH", true);
-                        // Finishes before opening the vault, as openVault does, so that back from
-                        // the vault skips this screen.
-                        finish();
-                        startActivity(vaultIntent);
+                        // Fingerprint success takes the same path as a correct PIN: the "app"
+                        // package outside main mode, the vault in it, each with its success log.
+                        unlock();
                     }
                 });
                 mFingerprintHandler.startAuthentication();
@@ -122,20 +128,6 @@
             }
         } else {
             fingerImg.setVisibility(View.GONE);
-        }
-
-        Bundle bundle = getIntent().getExtras();
-        attemptLog = new AccessLogger(this);
-        // Names the package that the app-unlock path launches and logs.
-        appPackage = bundle.getString("app");
-
-        // When "main" is absent, mainValue is null and equals throws; the empty catch leaves
-        // mainMode at false.
-        try {
-            mainValue = bundle.getString("main");
-            mainMode = mainValue.equals("true");
-        } catch (Exception e) {
-
         }
 
         pinInput = findViewById(R.id.pin_enter);
@@ -276,30 +268,14 @@
             @Override
             public void onClick(View v) {
                 enteredPin = pinInput.getText().toString();
-                // In main mode a match logs the app name rather than a package and opens the
-                // vault; a mismatch on this path shows nothing and logs nothing.
-                if (mainMode) {
-                    if (PasswordStore.getPassword().equals(enteredPin)) {
-                        attemptLog.writeLog(getString(R.string.app_name), true);
-                        openVault();
-                    }
-                } else {
-                    if (PasswordStore.getPassword().equals(enteredPin)) {
-                        // Stores the unlocked state first, in the same order as the fingerprint
-                        // path, then logs and launches.
-                        lockSettings.saveState("false");
-                        attemptLog.writeLog(appPackage, true);
-
-                        launchApp(appPackage);
-                        // Ending this screen after the launch keeps back navigation in the target
-                        // app from landing on the PIN screen.
-                        HideVideo_EnterNormalPIN.this.finish();
-                    } else {
-                        Toast.makeText(HideVideo_EnterNormalPIN.this, "Wrong PIN", Toast.LENGTH_LONG).show();
-                        // A wrong PIN is logged with false and the typed text stays in the field
-                        // for editing.
-                        attemptLog.writeLog(appPackage, false);
-                    }
+                if (PasswordStore.getPassword().equals(enteredPin)) {
+                    // A match takes the shared success path, the same one as the fingerprint.
+                    unlock();
+                } else if (!mainMode) {
+                    Toast.makeText(HideVideo_EnterNormalPIN.this, "Wrong PIN", Toast.LENGTH_LONG).show();
+                    // A wrong PIN is logged with false and the typed text stays in the field
+                    // for editing. In main mode a mismatch shows nothing and logs nothing.
+                    attemptLog.writeLog(appPackage, false);
                 }
             }
         });
@@ -324,6 +300,29 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Single success path for a correct PIN and a fingerprint match. In main mode it logs the app
+     * name and opens the vault. Otherwise it stores the "false" state, logs the package, launches
+     * it and ends this screen, so back navigation in the target app skips the PIN screen. Only the
+     * first call has any effect, and it stops the fingerprint request right away.
+     */
+    private void unlock() {
+        if (unlocked) {
+            return;
+        }
+        unlocked = true;
+        cancellationSignal.cancel();
+        if (mainMode) {
+            attemptLog.writeLog(getString(R.string.app_name), true);
+            openVault();
+            return;
+        }
+        lockSettings.saveState("false");
+        attemptLog.writeLog(appPackage, true);
+        launchApp(appPackage);
+        finish();
     }
 
     /**
